Every line reader allocates a fixed 8192-byte buffer. A private constructor already accepts a buffer size, but it ignores the value and nobody outside the class can reach it. Callers who keep many readers open, or who read short lines, cannot shrink the buffer, and callers with long lines cannot grow it. Let callers choose the buffer size. Keep 8192 bytes as the default, and reject sizes that cannot work.

The class has two constructors. The public one delegates with `this(stream, 8192, charset)`. The private one takes `bufferSize`, but it then runs `this.buffer = new byte[8192]` and never reads the parameter. So the option half exists: a size is passed along, then dropped. Because the constructor is private, no caller can ask for anything else. Every instance holds 8192 bytes until `close` nulls the buffer. That is wasteful when many readers are open at once, and it forces extra refills when lines are routinely longer than the buffer.

The direct fix is to make that constructor public and have it allocate `new byte[bufferSize]`. I prefer this to adding a separate setter or a new constructor. The three-argument signature is already the one the two-argument constructor delegates to, so the default path keeps passing 8192 and behaves exactly as now. A setter would also have to deal with bytes already sitting between `position` and `limit`, which is needless complexity. The US-ASCII check and its "Unsupported encoding" message stay as they are, and so does the null check ahead of them.

Sizes below 1 must be refused. With a zero-length buffer, `fill` calls `stream.read(buffer, 0, 0)`, which returns 0 rather than -1. So `position` and `limit` both become 0, the scan loop never runs, and the refill loop in `readLine` spins forever without reaching a newline or an EOFException. A negative size would fail later with a less helpful exception from the array allocation. I add an IllegalArgumentException for `bufferSize < 1`. I place it after the null check, so a null stream still produces the NullPointerException it produces today. The header comment's mention of an "8192-byte buffer" becomes inaccurate, so I reword it to describe a caller-chosen size with 8192 as the default.

Small buffers exercise the refill path that large ones rarely reach. Take `new LineReader(in, 4, US_ASCII)` reading "abcdef\n". The first fill yields "abcd" with no newline, so those bytes go into the LineReader$1. The next fill yields "ef\n", and the call returns "abcdef". The default constructor returns the same string directly from one 8192-byte fill. Now take "abc\r\n" with a 4-byte buffer. The CR ends the first buffer and the LF is the first byte of the second. Per the existing comment, the CR is then already in the output stream and LineReader$1.toString is expected to strip it, giving "abc".

Tests should pin down these cases with tiny buffers. One line spans several refills. A CRLF is split across a buffer boundary. A line is exactly the buffer length, including its newline. Tests should also confirm that sizes 0 and -1 throw IllegalArgumentException, and that the two-argument constructor still reads as before. Nothing in `readLine`, `fill` or `close` needs to change. `fill` already uses `this.buffer.length` rather than a hard-coded size, and the 80-byte growth allowance for LineReader$1 does not depend on the buffer size.

@@ -1,6 +1,7 @@
 /*
- * Reads LF- or CRLF-terminated US-ASCII lines from an input stream through an 8192-byte buffer,
- * where position and limit bound the unread bytes. readLine first scans the buffered bytes for a
+ * Reads LF- or CRLF-terminated US-ASCII lines from an input stream through a buffer whose size the
+ * caller may choose (8192 bytes by default), where position and limit bound the unread bytes.
+ * readLine first scans the buffered bytes for a
  * newline. If it finds none, it copies the rest into a LineReader$1 and refills until a newline
  * appears. readLine and close both synchronize on the stream, and close nulls the buffer to mark
  * the reader as closed.
@@ -21,9 +22,16 @@
     private int position;
     private int limit;
 
-    private LineReader(InputStream stream, int bufferSize, Charset charset) {
+    // Reads through a buffer of bufferSize bytes. Lines longer than the buffer still work, but
+    // each one is copied into a LineReader$1 and costs one refill per buffer it spans.
+    public LineReader(InputStream stream, int bufferSize, Charset charset) {
         if (stream == null || charset == null)
             throw new NullPointerException();
+
+        // The buffer must hold at least one byte; with an empty buffer fill would read nothing
+        // and readLine would never reach a newline or the end of the stream.
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("bufferSize <= 0");
 
         // Only US-ASCII is accepted; any other charset throws IllegalArgumentException.
         if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII))
@@ -31,9 +39,10 @@
 
         this.stream = stream;
         this.charset = charset;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[bufferSize];
     }
 
+    // Uses the default 8192-byte buffer.
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
     }
